SensorEntity.copy fails unhelpfully when misused. A null source gives a NullPointerException with no message. A mask with bits beyond the eight field bits is silently accepted and can build the wrong sensor. Both mistakes should fail at once with a message naming the cause.

In copy, each field is picked by testing one bit of mask against source. The null check on source only comes after all eight selections, as a bare throw null. If any field bit is set, source.id or another field is read first, so a null source fails there with a NullPointerException that says nothing about the cause. If mask is 0, execution reaches throw null, and that exception has no message either. So the check that exists either runs too late to matter or gives no explanation. A second gap is that only bits 0x1 through 0x80 mean anything. A mask such as 0x100, probably meant as 0x10 or 0x01, matches none of the tests. Every field then comes from the arguments, and the result looks valid but ignores the source entirely.

I move the source check to the top of copy, before any bit is tested, and throw a NullPointerException with the message "source must not be null". It stays a NullPointerException, so callers that catch that type see the same type as before. I also reject any mask with bits outside 0xFF by throwing an IllegalArgumentException that shows the mask in hex. I considered keeping throw null and only adding the message, but at that position it never runs for most masks. Checking first is the only place where the check can work.

For example, copy(null, "a", "b", "c", "d", "e", 5L, 0, null, 0) today throws a NullPointerException without a message. With the change it throws "source must not be null". Calling copy(entity, ..., 0x100) today returns a sensor built only from the arguments. With the change it throws "mask has bits outside 0xFF: 0x100". A mask of -1 reports 0xffffffff.

Masks from 0 to 0xFF behave exactly as now. The Kotlin extension passes 0, so it is unaffected. The five non-null checks after selection stay as they are. A test should cover a null source with mask 0 and with a set bit, a mask of 0x100 and a negative mask, and 0xFF returning an instance equal to the source.

@@ -25,6 +25,14 @@
         // position, 0x80 token. For example, mask 0xFB keeps every field from source but takes
         // name from the argument. Any argument whose bit is set is ignored, so callers may pass
         // placeholders there.
+        // A null source, or a mask with any bit above 0x80 set, is rejected before any field is
+        // read, so a misused call fails with a message instead of a bare exception or a wrong copy.
+        if (source == null) {
+            throw new NullPointerException("source must not be null");
+        }
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 0xFF: 0x" + Integer.toHexString(mask));
+        }
         String newId;
         if ((mask & 1) != 0) {
             newId = source.id;
@@ -58,9 +66,6 @@
         long newRepeat = (mask & 0x20) != 0 ? source.repeat : repeat;
         int newPosition = (mask & 0x40) != 0 ? source.position : position;
         String newToken = (mask & 0x80) != 0 ? source.token : token;
-        if (source == null) {
-            throw null;
-        }
         // After selection, the five non-token strings must be non-null or an exception is thrown.
         // A null token passes through unchecked.
         Intrinsics.checkNotNullParameter(newId, "id");
